The Home week strip is only tested going one way. The current test swipes back a week and clicks a seeded night. Nothing checks swiping forward again to today's week. Nothing checks what happens when a day in the strip has no report. That day should show the "--" placeholder, not keep the score of the night shown before it.

When a week page or day cell is missing, the helpers fail with a bare null pointer exception that does not say what was missing. The Sunday rule for weeks is also written inline in one test.

Cover both missing strip behaviours, and make a missing page or cell fail with a clear message.

The first test in this class, weekStripBrowsesNightsByDayAndWeek, tests the strip in one direction only. It seeds today, night 7 and one neighbour of night 7. It swipes the pager one week back with a fake drag and waits for night 7's score. Then it clicks the neighbour's day cell. Every click lands on a day that has a report. No test moves the strip forward, and no test clicks an empty day.

Both gaps belong to the strip's own job. A strip that can go back but not forward leaves the user stranded a week in the past. An empty day that keeps the score of the night shown before it would present someone else's numbers as that day's. Today "--" is only checked in pullToRefreshShowsTheNightTheDeviceJustUploaded, at first load, before any night has been shown. So nothing checks that a shown score gets cleared.

Both new cases need things the first test has inline. They need the fake drag, and the empty-day case needs the rule for which nights share a strip week. Copying the drag three times with its comment would be noisy. I will move it into a small helper, swipeWeek(pager, share), that begins, drags and ends the fake drag. It carries the comment that a positive drag pulls the previous page in and a negative drag the next one. The first test then calls swipeWeek(pager, 0.6f). The note about 0.6 being past the halfway point stays at the call site, where the number is.

The week rule is the bigger issue. Today it reads SleepNights.weekday(7) == java.util.Calendar.SUNDAY ? 8 : 6. The comment admits this only works if the strip's weeks end on Sunday. That is fine for one fixed pair of nights. The new empty-day case, though, has to find a third day in night 7's week for any weekday the test runs on. I will put the rule into two helpers:
- weekPosition(night) maps Calendar's SUNDAY = 1 and MONDAY = 2 onto 0 for Monday through 6 for Sunday, using (weekday + 5) % 7.
- sameStripWeek(nearer, older) holds when the position drops by exactly the number of days between the two nights.

Within one week that is always true. Across a boundary the position wraps, so the difference has the wrong sign or size. Any gap of seven days or more can never match, because positions differ by at most 6.

I will use sameStripWeek in the first test as well, so that the Sunday rule lives in one place. The new expression is sameStripWeek(6, 7) ? 6 : 8, and it gives the same values as the old one.

If night 7 is a Sunday, night 6 is a Monday. Then weekPosition(6) - weekPosition(7) is 0 - 6 = -6, which is not 1, so the old and new lines both pick 8. If night 7 is a Wednesday, night 6 is a Thursday. The difference is 3 - 2 = 1, so both lines pick 6. I will adjust the comment so that it no longer says the rule "only works if" weeks end on Sunday. It will instead point at the helper that carries the Monday-to-Sunday week.

The first new case, weekStripSwipesForwardBackToThisWeek, seeds nights 0 and 7. It waits for today's score and records pager.getCurrentItem() as thisWeek. It swipes back with 0.6f and waits for thisWeek - 1 and night 7's score, exactly as the first test does. Then it swipes with -0.6f. Per the existing comment, Home shows the night on the same weekday after a week change. The weekday a week after night 7 is today, so the test waits for the pager to return to thisWeek and for night 0's score. Finally it asserts the pager is still on thisWeek after idling.

I do not click any cell before the forward swipe. After picking night 6, a forward swipe would move to the same weekday one day in the future. That behaviour is not what this case is about, and I do not want the test to depend on it.

The second new case, aDayWithoutAReportShowsThePlaceholderUntilANightIsPicked, seeds nights 0, 7 and sameWeek, like the first test. It searches nights 1 to 13 for the first one that is neither 7 nor sameWeek but shares night 7's strip week. A week has seven days. Night 7's week runs from night 7 + position back to night 1 + position, which always lies inside 1 to 13. So a day is always found. An assertTrue still guards the search with a message, so a broken helper fails plainly instead of clicking day -1.

Take night 7 as a Wednesday, with sameWeek 6. Night 3 is the Sunday: weekPosition(3) - weekPosition(7) is 6 - 2 = 4, and 7 - 3 = 4, so night 3 is found. Nights 1 and 2 come later in the week after and fail the check, since their differences are -1 and -2.

After swiping back, the test clicks the empty day and waits for score(home) to equal "--". It then clicks the seeded neighbour and waits for its score. Last, it clicks the empty day again and waits for "--" once more. That last step is the point. It proves the placeholder replaces a score that was just on screen, not only the blank state after loading. A closing assertEquals checks that clicking days did not move the pager off thisWeek - 1.

The found variable is changed inside the loop, so it cannot be captured by a lambda. I copy it into an effectively final empty before use. As it happens, empty is only used outside lambdas, in dayCell calls. sameWeek and thisWeek are assigned once and stay effectively final, so the idleUntil conditions can use them.

The last weakness is in dayCell. Its comment says that if the week page is not bound, the holder is null and the lookup throws. The throw is a NullPointerException from week.itemView, with no message. If the day is not in the shown week, cellWithText returns null, and the caller's performClick throws another bare NullPointerException. With three tests now clicking strip cells, a wrong week guess would be hard to read.

I will assert the holder with assertNotNull and the message "the shown week page is bound". I will assert the cell too, with a message naming the day of month. Then dayCell returns the cell. The comment changes to say the lookup now fails with that message. This only makes failures clearer, since a passing run still gets the same view back.

I considered other shapes. I could have generalised the Sunday ternary by hand for the third day, with a chain of weekday comparisons. That would need a branch for every weekday and would repeat the week rule a second way. Comparing positions against the gap in days covers every weekday with one line, and the first test can share it.

I also considered asserting that a forward swipe from this week stays put. Nothing in these lines shows whether the strip's adapter ends at today's week. Such an assertion would be a guess about the strip's paging, so I leave it out.

New calls stay within what the file already uses. ViewPager2's fake drag is already used, as are SleepNights.weekday, dayOfMonth and score, idleUntil, and the assertions that are already imported. Math.min and Math.max come from java.lang. No import changes are needed. The existing tests keep every check they have. The first test's calls to the new helpers produce the same drag and the same night numbers as before.

@@ -78,8 +78,9 @@
         signIn("browse@example.org", SleepNights.DEVICE);
         // Picks a second night that falls in the same strip week as night 7, one day nearer today
         // (6). If night 7 is a Sunday, one day nearer would cross into the next week, so the night
-        // one day earlier (8) is used instead. This only works if the strip's weeks end on Sunday.
-        int sameWeek = SleepNights.weekday(7) == java.util.Calendar.SUNDAY ? 8 : 6;
+        // one day earlier (8) is used instead. sameStripWeek holds the strip's Monday-to-Sunday
+        // weeks.
+        int sameWeek = sameStripWeek(6, 7) ? 6 : 8;
         // Seeds today, a week ago, and the neighbour in that older week. Days in between get no
         // report.
         for (int n : new int[] {0, 7, sameWeek}) {
@@ -90,12 +91,9 @@
 
         ViewPager2 pager = home.binding.pager;
         int thisWeek = pager.getCurrentItem();
-        pager.beginFakeDrag();
-        // With a left-to-right layout, a positive fake drag pulls the previous page into view.
         // Dragging 0.6 of the width is past the halfway point, so the pager settles one week back
         // instead of springing back.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipeWeek(pager, 0.6f);
         idleUntil("the strip went one week back", () -> pager.getCurrentItem() == thisWeek - 1);
         // After a week change, Home shows the night on the same weekday, which for today is night
         // 7.
@@ -104,6 +102,66 @@
         // Clicks a cell in the week now shown, which is why this step must come after the swipe.
         dayCell(home, SleepNights.dayOfMonth(sameWeek)).performClick();
         idleUntil("the clicked night shows", () -> score(home).equals(String.valueOf(SleepNights.score(sameWeek))));
+    }
+
+    @Test
+    public void weekStripSwipesForwardBackToThisWeek() throws Exception {
+        signIn("forward@example.org", SleepNights.DEVICE);
+        backend.addReport(nights.night(0));
+        backend.addReport(nights.night(7));
+        HomeFragment home = ((MainActivity) openMain()).homeFragment;
+        idleUntil("today's report shows", () -> score(home).equals(String.valueOf(SleepNights.score(0))));
+
+        ViewPager2 pager = home.binding.pager;
+        int thisWeek = pager.getCurrentItem();
+        swipeWeek(pager, 0.6f);
+        idleUntil("the strip went one week back", () -> pager.getCurrentItem() == thisWeek - 1);
+        idleUntil("the same weekday a week ago shows", () -> score(home).equals(String.valueOf(SleepNights.score(7))));
+
+        // No cell is clicked in between, so Home still shows night 7's weekday. A negative drag
+        // pulls the next page in, and the same weekday a week after night 7 is today.
+        swipeWeek(pager, -0.6f);
+        idleUntil("the strip is back on this week", () -> pager.getCurrentItem() == thisWeek);
+        idleUntil("today's report shows again", () -> score(home).equals(String.valueOf(SleepNights.score(0))));
+        assertEquals("the strip stays on this week", thisWeek, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDayWithoutAReportShowsThePlaceholderUntilANightIsPicked() throws Exception {
+        signIn("empty-day@example.org", SleepNights.DEVICE);
+        int sameWeek = sameStripWeek(6, 7) ? 6 : 8;
+        // Looks for a third day in the week of night 7 that gets no report. That week always lies
+        // within the nights 1 to 13, and only two of its seven days are seeded, so one is found.
+        int found = -1;
+        for (int n = 1; n <= 13 && found < 0; n++) {
+            if (n != 7 && n != sameWeek && sameStripWeek(Math.min(n, 7), Math.max(n, 7))) {
+                found = n;
+            }
+        }
+        assertTrue("the week of night 7 has a day without a report", found > 0);
+        int empty = found;
+        for (int n : new int[] {0, 7, sameWeek}) {
+            backend.addReport(nights.night(n));
+        }
+        HomeFragment home = ((MainActivity) openMain()).homeFragment;
+        idleUntil("today's report shows", () -> score(home).equals(String.valueOf(SleepNights.score(0))));
+
+        ViewPager2 pager = home.binding.pager;
+        int thisWeek = pager.getCurrentItem();
+        swipeWeek(pager, 0.6f);
+        idleUntil("the strip went one week back", () -> pager.getCurrentItem() == thisWeek - 1);
+        idleUntil("the same weekday a week ago shows", () -> score(home).equals(String.valueOf(SleepNights.score(7))));
+
+        // The empty day must not keep the score of the night shown before it.
+        dayCell(home, SleepNights.dayOfMonth(empty)).performClick();
+        idleUntil("the empty day shows the placeholder", () -> score(home).equals("--"));
+        dayCell(home, SleepNights.dayOfMonth(sameWeek)).performClick();
+        idleUntil("the seeded neighbour shows", () -> score(home).equals(String.valueOf(SleepNights.score(sameWeek))));
+        // Going back to the empty day clears the neighbour's score as well, so the placeholder is
+        // not only the state of a first load.
+        dayCell(home, SleepNights.dayOfMonth(empty)).performClick();
+        idleUntil("the empty day shows the placeholder again", () -> score(home).equals("--"));
+        assertEquals("the strip stays on that week", thisWeek - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -467,10 +525,27 @@
     /** The cell of that day in the week the strip shows. */
     private static View dayCell(HomeFragment home, int dayOfMonth) {
         ViewPager2 pager = home.binding.pager;
-        // Looks up the week page as the calendar test does. If that page is not bound, the holder
-        // is null and the lookup throws.
+        // Looks up the week page as the calendar test does. If that page is not bound, or the
+        // shown week has no cell for the day, the lookup fails with a message saying which.
         RecyclerView.ViewHolder week = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
-        return cellWithText((ViewGroup) week.itemView, String.valueOf(dayOfMonth));
+        assertNotNull("the shown week page is bound", week);
+        View cell = cellWithText((ViewGroup) week.itemView, String.valueOf(dayOfMonth));
+        assertNotNull("the shown week has a cell for day " + dayOfMonth, cell);
+        return cell;
+    }
+
+    /** Where the night's day sits in the strip's Monday-to-Sunday week, from 0 for Monday to 6 for Sunday. */
+    private static int weekPosition(int night) {
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, so shifting by five days modulo seven puts
+        // Monday first and Sunday last.
+        return (SleepNights.weekday(night) + 5) % 7;
+    }
+
+    /** Whether two nights, the first the nearer to today, fall in the same week of the strip. */
+    private static boolean sameStripWeek(int nearer, int older) {
+        // Within one week the position drops by exactly the days between the nights. Across a
+        // week boundary it wraps, and a gap of seven days or more can never match.
+        return weekPosition(nearer) - weekPosition(older) == older - nearer;
     }
 
     /** The list item (the child of a RecyclerView) that shows this day-of-month label. */
@@ -494,6 +569,16 @@
         return null;
     }
 
+    /** A finger drags the week strip by that share of its width and lets go. */
+    private static void swipeWeek(ViewPager2 pager, float share) {
+        // With a left-to-right layout, a positive fake drag pulls the previous page into view and
+        // a negative one the next. A share beyond one half makes the pager settle on that page
+        // instead of springing back.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     /** A finger pulls the list down well past the refresh threshold and lets go. */
     private static void pullDown(View refreshView) throws InterruptedException {
         // Uses window coordinates, because the events go to the activity and are routed to the
